The import screen keeps a list of the rows chosen for import, but offers no way to choose any. A view has to edit the public list itself, remember to redraw, and ends up with rows in tap order instead of the order on screen. The views around the list never learn how much is chosen.

Let a row be chosen, dropped or toggled, and all rows be chosen or dropped at once, keeping the listed order for single choices. Rows that are not listed must not become chosen. Surrounding views should learn the chosen count, and whether everything is chosen, at every redraw.

The screen already has the data for a selection: `rows` is documented as the rows chosen for import, and `rowsList` as the rows the screen lists. What it lacks is behaviour. Both are public fields, and the only help around them is `refresh()`, which calls `mAdapter.notifyDataSetChanged()` and nothing more. A tap handler that wants to choose a row has to add to `rows` by hand and then remember to call `refresh()`.

That arrangement has two weak points. The first is order. Say `rowsList` is [A, B, C, D] and the user taps C and then A. A handler that appends to `rows` leaves [C, A], so whatever reads the list for the import gets tap order, not the order the user sees. With the new method, C goes in first and gives [C]. For A, the position in `rowsList` is 0, no chosen row lies before it, so it is inserted at index 0 and the result is [A, C]. Tapping D afterwards finds two earlier rows and gives [A, C, D].

The second weak point is that nothing outside the list hears about the selection. `updateViews()` claims to redraw the list and the views around it, yet its body only calls `refresh()`, so those other views get nothing. An import button that should be disabled at zero, or a select-all box that should tick itself, has no signal to follow. I add a small `SelectionListener` that receives the chosen count and a flag for whether everything listed is chosen, which makes that comment true.

The obvious place to notify would be the selection methods alone, but that misses a case. The import callback in `SharedApiCallback` clears `rows` directly, assigns a new `rowsList`, passes the items to the adapter and then calls `refresh()`. If only my own methods notified, a button would still say two chosen after a new list had emptied the selection. So the notification belongs in `refresh()`, after the adapter has been told, because every path that changes the list already ends there. The other callback clears `selectedItems`, probably the same list under a second name, and calls `updateViews()`, which reaches `refresh()` as well.

The cost is that the listener also runs when a redraw changes nothing about the selection. I accept that and state it in the interface comment, since setting a label to the same value is harmless. Remembering the last reported values would avoid it, but adds state that has to be kept right for little gain. The same comment warns an implementation not to redraw the list itself, because `refresh()` calling the listener and the listener calling `refresh()` would never end.

I considered making `rows` private and forcing everyone through methods. The callbacks work on the fields directly, so that would break them, and the fields stay as they are with the same types. The new methods operate on that same `rows` list, so code that reads or clears it sees exactly what the methods have put there. With no listener set, `refresh()` does what it does today.

Choosing a row that is not in `rowsList` is ignored. This matters when a tap arrives from a row view that belongs to a list just replaced: `indexOf` returns -1 and the method returns without touching the selection, so nothing the user can no longer see becomes chosen. Dropping a row has no such condition, because removing a leftover is always safe. Asking for the state a row already has returns early, which prevents double entries and a pointless redraw.

I also thought about pruning `rows` against `rowsList` inside `refresh()`. I leave that out. `rows` is public, and a redraw that silently deletes entries some other code put in would be a surprising change. The callbacks clear the selection themselves when they install a new list, so pruning would mostly repeat their work.

Choosing everything clears `rows` and copies `rowsList` into it, which gives the listed order for free. For [A, B, C, D] the listener gets 4 and true; dropping B then gives 3 and false. An empty list needs care: `containsAll` on an empty collection is true, so a bare check would report everything chosen on an empty screen. `areAllRowsSelected()` therefore requires `rowsList` to be non-empty, and the listener gets 0 and false there. Setting a listener reports at once, so a view attached late starts with the right state; passing null detaches it.

All the membership tests rest on how `IceBreakerRow` defines equality. If it uses identity, each row is distinct. If it compares contents, two rows with the same text would count as one when chosen singly, which still has to be checked. The search inside the insertion is quadratic at worst, which should not matter for a list that is probably short. The row views still have to call `toggleRow` and ask `isRowSelected` when they draw; this class supplies what they need.

Tests should pin the order after choosing C, A and D, the refusal of an unlisted row, that choosing the same row twice leaves one entry, and the values sent for all, none and an empty list. One more should copy the callback: choose two rows, clear `rows` directly, assign a new `rowsList`, call `refresh()`, and expect the listener to receive 0 and false.

@@ -21,11 +21,21 @@
 
 /**
  * The screen that imports a business's ice breakers from its other messaging app.
+ * It lists them and keeps which of them are chosen for import.
  */
 public class ImportMsgrIceBreakersFragment extends BaseFragment {
+    /** Hears how many of the listed rows are chosen for import. */
+    public interface SelectionListener {
+        /**
+         * Called after every redraw of the list, even if the selection is the same as before.
+         * An implementation must not redraw the list itself.
+         */
+        void onSelectionUpdated(int selectedCount, boolean allSelected);
+    }
+
     public UserSession session;
     public LoadingState loadingState;
-    /** The rows chosen for import. */
+    /** The rows chosen for import. Rows chosen through setRowSelected follow the listed order. */
     public final List<IceBreakerRow> rows = new ArrayList<>();
     /** The rows the screen lists. */
     public List<IceBreakerRow> rowsList = new ArrayList<>();
@@ -34,6 +44,7 @@
     /** Whether the settings' own ice breakers had been loaded when the import ran. */
     public boolean isLoaded;
     public final IceBreakersViewModel viewModel = new IceBreakersViewModel();
+    private SelectionListener selectionListener;
 
     @Override
     public String getModuleName() {
@@ -49,9 +60,10 @@
         fragment.loadingState = state;
     }
 
-    /** Redraws the list from the adapter's items. */
+    /** Redraws the list from the adapter's items and reports the selection to the listener. */
     public void refresh() {
         mAdapter.notifyDataSetChanged();
+        notifySelectionListener();
     }
 
     /** The same rows and list, as the import callbacks name them. */
@@ -83,7 +95,7 @@
         fragment.emptyState = state;
     }
 
-    /** Redraws the list and the views around it. */
+    /** Redraws the list and, through the selection listener, the views around it. */
     public void updateViews() {
         refresh();
     }
@@ -95,4 +107,61 @@
             TaskScheduler.schedule(importRequest, 0, 0, false, false);
         }
     }
+
+    /** Sets the listener, or none if null, and reports the present selection to it. */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+        notifySelectionListener();
+    }
+
+    public boolean isRowSelected(IceBreakerRow row) {
+        return rows.contains(row);
+    }
+
+    /** Whether there are listed rows and all of them are chosen. */
+    public boolean areAllRowsSelected() {
+        return !rowsList.isEmpty() && rows.containsAll(rowsList);
+    }
+
+    /** Chooses or drops a row. A row that the screen does not list cannot be chosen. */
+    public void setRowSelected(IceBreakerRow row, boolean selected) {
+        if (selected == isRowSelected(row)) {
+            return;
+        }
+        if (selected) {
+            int position = rowsList.indexOf(row);
+            if (position < 0) {
+                return;
+            }
+            int index = 0;
+            for (IceBreakerRow chosen : rows) {
+                if (rowsList.indexOf(chosen) < position) {
+                    index++;
+                }
+            }
+            rows.add(index, row);
+        } else {
+            rows.remove(row);
+        }
+        refresh();
+    }
+
+    public void toggleRow(IceBreakerRow row) {
+        setRowSelected(row, !isRowSelected(row));
+    }
+
+    /** Chooses every listed row, or drops the whole selection. */
+    public void setAllRowsSelected(boolean selected) {
+        rows.clear();
+        if (selected) {
+            rows.addAll(rowsList);
+        }
+        refresh();
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionUpdated(rows.size(), areAllRowsSelected());
+        }
+    }
 }
